In the retail category list contract, the Presenter and Model roles each spell out the same four operations: choosing the category or the product-search loading flow, unselecting all filters, and being destroyed. Nothing ties the two sets together, so someone can change one role's signature and leave the other behind without the contract itself showing it. Each of these operations should be declared in a single place that both roles share. Existing implementations and callers of either role must keep compiling and behaving as they do now, and operations that really differ between the roles should stay separate.

The contract describes several roles, and two of them overlap. Presenter declares onDestroy, unselectAllFilters, setLoadingFlowAsASearchProductFetch and setLoadingFlowAsACategoryFetch, and Model declares the same four again. None of them takes a parameter or returns a value, so the signatures match exactly. Even the order has already diverged: Presenter lists the search flow before the category flow, while Model lists the category flow first. That is harmless in itself, but it shows that the two lists are maintained by hand and independently.

The real cost is drift. These operations are one idea offered at two levels: the presenter is asked to switch flow or drop the filters, and it probably passes the request on to the model. I know that the presenter calls model.onDestroy(), which fits that picture. With two separate declarations, the contract gives no hint that the pairs belong together, and a reader has to compare the interfaces name by name to find out which operations are common and which only look alike.

I want one small interface, ListStateActions, nested in the contract beside the roles, with Presenter and Model both extending it. Each shared operation is then declared once and inherited by both. Interface inheritance suits this because there is no behaviour to share here, only signatures. An abstract base class would force a superclass on implementations, and a default method body would need knowledge of state that an interface does not hold. Neither is warranted for four bare declarations.

The obvious temptation is to go further and fold in everything that sounds similar, and I do not want that. initAvailableFilters exists in both roles, but Presenter takes a non-null String and returns nothing, while Model takes a nullable String and returns Observable<Boolean>?. Merging them would either weaken the presenter's parameter or hand it a result it does not promise today. Likewise, Presenter's loadMoreData has a default argument, whereas the model's loadMoreDataCategory and loadMoreDataSearchProduct take a nullable Boolean without one. These stay in their own roles, and the comment on the new interface says why, so the next person does not mistake them for leftovers.

Compatibility rests on how Kotlin treats inherited interface members. A class implementing Presenter or Model still has to provide all four functions, and its existing override declarations remain valid because they now override a member inherited through the same role. A call through a Model or Presenter reference resolves to the inherited member under the same name. Since none of the four has parameters, there are no parameter names or default values that could conflict. The new interface has to be public: both roles are public, and Kotlin rejects a public interface that exposes a less visible supertype.

Take model.onDestroy() as a first example. At present it resolves to the onDestroy declared at the end of Model; afterwards it resolves to the one in ListStateActions, reached through Model, and at run time it still dispatches to whatever the concrete model overrides. A call to setLoadingFlowAsASearchProductFetch() on a presenter works the same way. The statement compiles in both cases and runs the same implementation, so the caller sees no difference.

As a second example, suppose unselectAllFilters later gains a required Boolean parameter. Today I could add it in Presenter alone, and Model would go on declaring the version without parameters, with nothing in the contract objecting. With the shared declaration, the signature changes for both roles at once, and any implementation or caller still using the old form fails to compile. That is the protection I am after, and it comes from the type system instead of from someone remembering a second place.

There is one new thing that outside code could notice: ListStateActions is a public nested type, so a Presenter or a Model can now be passed wherever that type is expected. I accept this because it follows directly from having a common supertype, but I do not intend callers to swap their Presenter or Model references for it. Code that lists only the members declared directly on one of the roles by reflection would also find fewer of them. I doubt anything here does that, though it is worth a quick search.

There is no logic here for a test to exercise, so compilation is the main check: the presenter, the model implementation and whatever stands in for either role in tests should build without being touched. If I wanted to pin the intent, a small test could hold a fake Presenter and a fake Model as ListStateActions, call the four functions on each and check that each fake records the call. Beyond that, the existing presenter code should need no attention, because every name it uses on the model is still available there.

@@ -35,13 +35,34 @@
         fun dismissProductSearch()
         fun dismissFiltersBottomSheetDialog()
     }
-    interface Presenter{
+    /**
+     * Operations that the Presenter and the Model both offer with the same signature. They are
+     * declared only here, so the two roles cannot drift apart. An operation whose parameters or
+     * result differ between the roles, such as initAvailableFilters, stays in each role.
+     */
+    interface ListStateActions{
+        /**
+         * Makes the category listing the active loading flow.
+         */
+        fun setLoadingFlowAsACategoryFetch()
+        /**
+         * Makes the product search the active loading flow.
+         */
+        fun setLoadingFlowAsASearchProductFetch()
+        /**
+         * Clears the selection of every product filter.
+         */
+        fun unselectAllFilters()
+        /**
+         * Called when the product list is torn down.
+         */
+        fun onDestroy()
+    }
+    interface Presenter : ListStateActions{
         fun onPause()
         fun onCancelled()
-        fun onDestroy()
         fun setCategoryUID(categoryUID: String)
         fun applyProductFilters()
-        fun unselectAllFilters()
         fun applySortingToProductFilters(sort: ProductAttributeSortInput?)
         /**
          * The default of true applies only to calls made through this interface type. An
@@ -49,13 +70,11 @@
          * nullable Boolean with no default at all.
          */
         fun loadMoreData(isAppendContent: Boolean = true)
-        fun setLoadingFlowAsASearchProductFetch()
-        fun setLoadingFlowAsACategoryFetch()
         fun onRefreshCategoryData(categoryUID: String)
         fun onDismissedFiltersBottomSheetDialog()
         fun initAvailableFilters(categoryUID:String)
     }
-    interface Model{
+    interface Model : ListStateActions{
         fun getSavedSearchTerms(): List<AdapterItem>?
         fun removeSavedSearchTerm(searchTerm: String)
         /**
@@ -65,8 +84,6 @@
         fun setSort(sort: ProductAttributeSortInput?)
         fun loadMoreDataCategory(isAppendContent: Boolean?):Observable<List<AdapterItem>>?
         fun getRetailCategoryData(categoryUID: String): Observable<RetailCategoryData>?
-        fun setLoadingFlowAsACategoryFetch()
-        fun setLoadingFlowAsASearchProductFetch()
         /**
          * Returns Boolean?, so a caller choosing between the category and search loaders must also
          * decide what null means.
@@ -75,7 +92,6 @@
         fun getRetailProductSearchData(searchTerms: String): Observable<RetailCategoryData>?
         fun loadMoreDataSearchProduct(isAppendContent: Boolean?):Observable<List<AdapterItem>>?
         fun getRetailProductsPageInfo(): RetailProductsPageInfo?
-        fun unselectAllFilters()
         fun clearSortType()
         fun clearFilters()
         /**
@@ -85,6 +101,5 @@
         fun initAvailableFilters(categoryUID:String?):Observable<Boolean>?
         fun onSearchViewDismiss()
         fun getProductPageInfoReadyToApplyFilters()
-        fun onDestroy()
     }
 }
